GameMode describes every mode through capability flags: public listing, bot support, time limit, score limit and lives. It cannot say whether a mode is played in teams. Screens and tests that need team modes have to name TEAM_DEATHMATCH and CTF by hand, and those hand-kept lists fall out of step whenever a mode is added or made public. The enum should record team play for each mode, as it does its other capabilities, and offer the public team modes and the public bot-ready team modes in declaration order, like the existing public and bot lists.

GameMode is an enum of six modes. Each one carries a level type, a display label and five booleans, all set in one private constructor and read through final getters. Three static helpers sit on top of those flags. getFromMapType returns the first mode with a given level type. getPublicModes and getPublicBotModes walk values() in declaration order and keep the modes whose flags match. The enum is the one place that says what a mode can do, and the lobby, server filter and solo screens build their combo boxes and settings from it.

One capability is missing from that description: whether a mode is played in teams. Nothing in the enum tells TEAM_DEATHMATCH apart from DEATHMATCH except the label. Code that needs the team modes has to list them by hand. A skirmish test, for example, loops over an array holding exactly TEAM_DEATHMATCH and CTF. That list lives outside the enum, so it goes stale as soon as DOMINATION becomes public or a new team mode is declared, and the compiler gives no warning. The gap sits in this file's own job, so the fix belongs here rather than in each caller.

I want team play to be a real flag, declared next to the others. The other approach the code suggests is a helper that checks identities, the way the lobby compares gameMode against DEATHMATCH, TEAM_DEATHMATCH and CTF. That would just move the hand-kept list into the enum, and every new mode would need someone to remember a second place. A constructor argument forces each constant to state its answer where it is declared, as it already does for lives and limits.

The values follow from the modes themselves. SOLO_SCORE, DEATHMATCH and LAST_MAN_STANDING are free-for-all. TEAM_DEATHMATCH, CTF and DOMINATION are team modes. DOMINATION is not public today, so it appears in no public list, but it still gets true. Then making it public later is a one-flag change, and the team lists pick it up without anything else being touched. The flag goes last in the constructor, after supportsNbLives, so the existing argument order is untouched and each constant grows by one trailing boolean. I keep the mixed tab and space indentation of the constant lines exactly as it stands.

The flag gets a final getter named isTeamMode, next to isSupportsNbLives and the other accessors, with a short comment saying what it means. I name it after isPublicMode rather than using the isSupports prefix. Team play describes how a mode is played, not an optional setting the player can switch on or off.

For the lists, I add two static helpers next to getPublicBotModes. The first keeps modes that are public and team-based. The second keeps modes that are public, bot-compatible and team-based, which is what a skirmish screen or test needs. Both follow the existing pattern: a raw List and ArrayList, a loop over values(), a condition written across lines the way getPublicBotModes writes it, and declaration order kept. I keep the raw types on purpose. Changing the return types of the existing helpers is a separate matter. Some callers already cast the result to List<GameMode> and others store it in a raw List, and I do not want these new methods to look different from their neighbours.

Here is what the new helpers return today. getPublicTeamModes looks at each constant in turn. SOLO_SCORE is not public. DEATHMATCH and LAST_MAN_STANDING are public but not team. TEAM_DEATHMATCH and CTF are public and team. DOMINATION is team but not public. The result is [TEAM_DEATHMATCH, CTF]. getPublicBotTeamModes gives the same two, because every mode has botCompatible set to true. That matches the array the skirmish test spells out by hand, so it could use the helper instead. If DOMINATION later gets publicMode true, both lists become [TEAM_DEATHMATCH, CTF, DOMINATION] with no other change.

Existing behaviour does not change. getPublicModes still returns DEATHMATCH, LAST_MAN_STANDING, TEAM_DEATHMATCH and CTF in that order. getPublicBotModes returns the same four. getFromMapType(LevelType.DEATHMATCH) still returns SOLO_SCORE, because I leave the declaration order and that loop alone. Labels, level types and the five existing flags keep their values. The constructor is private, so adding a parameter affects nothing outside the enum. No caller passes or reads the new flag until it chooses to.

The enum implements NetClass, so I should think about serialization. A new private field on an enum constant is probably not sent on the network, since enums are usually sent by name or ordinal. Still, I will check how NetClass handles enums before relying on that. I add no constants and reorder none, so ordinals stay the same either way. The field is only assigned in the constructor and never changes, like the other flags.

The file's header comment lists the capability flags. Once team play is one of them it would be incomplete, so I add team play to the flags it names. I also mention the team filters among the static helpers. The comments on SOLO_SCORE, LAST_MAN_STANDING and getFromMapType stay true: team play has nothing to do with lives or limits, and the lookup order is unchanged.

There are some edge cases. A team mode that is not bot-compatible would appear in the public team list but not in the bot team list. The conditions are written to allow that even though no current mode is like that. A mode that is bot-compatible and team-based but not public stays out of both lists, exactly as getPublicBotModes leaves out non-public modes. Neither helper returns null. When nothing matches they return an empty list, just as the existing helpers would.

A test should pin down the per-constant answers, so that someone flipping a flag has to update it deliberately. It should also check that getPublicTeamModes and getPublicBotTeamModes both return exactly [TEAM_DEATHMATCH, CTF] in that order today. Another useful check is that every mode in the team lists also appears in getPublicModes. That keeps the new filters a true subset of the public list.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable game modes, each with its level type, display label and capability flags:
- * public listing, bot support, and support for time limit, score limit and lives. Static helpers
- * look up a mode by level type or filter the public and bot-ready modes in declaration order.
+ * public listing, bot support, support for time limit, score limit and lives, and team play.
+ * Static helpers look up a mode by level type or filter the public, bot-ready and team modes in
+ * declaration order.
  */
 package com.brimeno.shoot.model.game.type;
 
@@ -15,18 +16,19 @@
 	/**
 	 * Shares its label with DEATHMATCH but is not public, so it never appears in the public lists.
 	 */
-	SOLO_SCORE(LevelType.DEATHMATCH, "Deathmatch", false, true, true, true, false),
-	DEATHMATCH(LevelType.DEATHMATCH, "Deathmatch", true, true, true, true, false),
+	SOLO_SCORE(LevelType.DEATHMATCH, "Deathmatch", false, true, true, true, false, false),
+	DEATHMATCH(LevelType.DEATHMATCH, "Deathmatch", true, true, true, true, false, false),
     /**
      * The only mode that supports lives, and it supports neither a time nor a score limit.
      */
-    LAST_MAN_STANDING(LevelType.DEATHMATCH, "Last man standing", true, true, false, false, true),
-	TEAM_DEATHMATCH(LevelType.DEATHMATCH, "Team deathmatch", true, true, true, true, false),
-	CTF(LevelType.CTF, "Capture the flag", true, true, true, true, false),
-    DOMINATION(LevelType.DOMINATION, "Domination", false, true, true, false, false);
+    LAST_MAN_STANDING(LevelType.DEATHMATCH, "Last man standing", true, true, false, false, true, false),
+	TEAM_DEATHMATCH(LevelType.DEATHMATCH, "Team deathmatch", true, true, true, true, false, true),
+	CTF(LevelType.CTF, "Capture the flag", true, true, true, true, false, true),
+    DOMINATION(LevelType.DOMINATION, "Domination", false, true, true, false, false, true);
 
 	private GameMode(LevelType mapType, String label, boolean publicMode, boolean botCompatible, 
-			boolean supportsTimeLimit, boolean supportsScoreLimit, boolean supportsNbLives) {
+			boolean supportsTimeLimit, boolean supportsScoreLimit, boolean supportsNbLives,
+			boolean teamMode) {
 		this.mapType = mapType;
 		this.label = label;
 		this.publicMode = publicMode;
@@ -34,6 +36,7 @@
 		this.supportsTimeLimit = supportsTimeLimit;
 		this.supportsScoreLimit = supportsScoreLimit;
 		this.supportsNbLives = supportsNbLives;
+		this.teamMode = teamMode;
 	}
 	
 	public final LevelType getMapType() {
@@ -51,6 +54,13 @@
 	public final boolean isPublicMode() {
 		return this.publicMode;
 	}	
+	
+	/**
+	 * Whether players are split into teams rather than playing every man for himself.
+	 */
+	public final boolean isTeamMode() {
+		return this.teamMode;
+	}
 	
 	public final boolean isSupportsNbLives() {
 		return this.supportsNbLives;
@@ -101,6 +111,35 @@
 		return list;
 	}	
 	
+	/**
+	 * Public modes played in teams, in declaration order.
+	 */
+	public static List getPublicTeamModes() {
+		List list = new ArrayList();
+		for (GameMode mode : GameMode.values()) {
+			if (mode.isPublicMode()
+                    && mode.isTeamMode()) {
+				list.add(mode);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * A mode must be public, bot-compatible and played in teams to be listed.
+	 */
+	public static List getPublicBotTeamModes() {
+		List list = new ArrayList();
+		for (GameMode mode : GameMode.values()) {
+			if (mode.isPublicMode()
+                    && mode.isBotCompatible()
+                    && mode.isTeamMode()) {
+				list.add(mode);
+			}
+		}
+		return list;
+	}
+	
 	private String label;
 	
 	private LevelType mapType;
@@ -114,5 +153,7 @@
 	private boolean supportsScoreLimit;
 
 	private boolean supportsNbLives;
+
+	private boolean teamMode;
 	
 }
